When an inventory block refuses to open, or its comparator reads empty, the server log says nothing. A blocked container, a block without a usable menu provider and a provider that opens no menu look alike to whoever investigates, and a wrong block entity type is hidden behind a signal of 0.

Please make these cases traceable in the log, with the block, position and dimension. Likely setup faults should stand out at the default log level, while ordinary refusals stay quiet, and comparator updates must not flood the log. Interaction results, signals and piglin behaviour must not change.

Several paths in this class end in a quiet fallback. The comparator method casts the block entity with a safe cast and returns 0 when that fails. The menu lookup returns null when access is blocked, and otherwise passes on whatever the super implementation gives, null included. The use handler turns a null provider into a consumed interaction. Each fallback is reasonable, but none leaves a trace, so the reason is lost at the moment it is known.

The comparator case hides the most. A missing block entity and a block entity of the wrong class both collapse into the same 0, which is also what an empty inventory would normally give. The first can be a passing state while the world changes. The second means the block is wired to the wrong entity type, and it stays that way until someone fixes the setup. They deserve different levels: debug for the absent entity, a warning for the wrong type.

Comparator output can be asked for again and again, so a plain warning there would bury everything else. Since the fault belongs to the block and not to one position, I keep a private flag on the block instance: the first wrong type is warned about, and later ones go out at debug with the same text. The flag is unsynchronised; if two threads ever raced on it, the worst result would be a duplicate warning, which does not justify a lock. The trade-off is that a second, different wrong type on the same block also appears only at debug.

For menus, the cause is known in getMenuProvider and the player is known in useWithoutItem, so I log each fact where it is available. A blocked container is normal play and gets a debug line. A null from the super implementation, with access not blocked, is suspicious for a block whose purpose is to hold an inventory, so it gets a warning that also names the class of the block entity found, or says it is absent. That warning is not limited to once, because it comes from a menu request rather than from redstone, and the position matters each time.

Logging only in the use handler would be simpler, but there a null provider no longer says why it is null. Logging only in the lookup would also fall short: DoubleInventoryBlock overrides getMenuProvider and returns null itself when either half is blocked, without reaching the base method on that path. The debug line in the use handler still records such a refusal, with the player's name, so paired inventories are not left out. That class overrides the comparator method too, so whether its wrong-type case gets reported depends on it delegating to the base; that still has to be checked.

There is one more silent outcome. The handler ignores the result of player.openMenu, which is an empty optional when no menu was opened. I check it and write a debug line, since a provider may legitimately decline. The onOpen call still follows in every case, exactly as it does now. Skipping it when nothing opened might be sensible, but that would alter when piglins react, and this work is about diagnostics only.

Take a block whose position holds a block entity that is not an InventoryBlockEntity, read twice by a comparator. Today both reads return 0 and nothing is written. With the new code both reads still return 0, the first writes a warning with the expected type, the block state, the position, the dimension and the actual class name, and the second writes the same message at debug. If access to a block is blocked, a server-side use returns CONSUME before and after; the difference is one debug line from the base lookup and one from the handler.

For the logger I use slf4j, which the Minecraft platform itself logs through, and name it after InventoryBlock so its level can be set separately. It sits at file level and is private, so subclasses gain no new member they could see. State, position and dimension key are passed as arguments rather than joined into a string, which leaves their formatting to the logger when the level is enabled. The player's name is looked up only on the refusal paths.

A test should pin the unchanged results first: 0 for an absent and for a wrong block entity, CONSUME for a null provider, and onOpen still called when openMenu yields nothing. With a capturing appender it can then check that two wrong-type reads give exactly one warning, that an absent entity gives none, that a blocked container stays at debug, and that an unblocked block without a provider warns on every request.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 import org.jetbrains.annotations.MustBeInvokedByOverriders
+import org.slf4j.Logger
+import org.slf4j.LoggerFactory
+
+private val LOGGER: Logger = LoggerFactory.getLogger(InventoryBlock::class.java)
 
 /**
  * Abstract base class for inventory blocks providing functionality for menus and comparators.
@@ -39,7 +43,11 @@
      * Returns 0 when no InventoryBlockEntity is present at the position.
      */
     protected override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos, direction: Direction): Int {
-        val be: InventoryBlockEntity = level.getBlockEntity(pos) as? InventoryBlockEntity ?: return 0
+        val be: BlockEntity? = level.getBlockEntity(pos)
+        if (be !is InventoryBlockEntity) {
+            logUnreadableInventory(be, state, level, pos)
+            return 0
+        }
         return AbstractContainerMenu.getRedstoneSignalFromContainer(be)
     }
 
@@ -59,9 +67,16 @@
 
         // A blocked or missing provider still consumes the interaction, so no other use action
         // runs.
-        val menu: MenuProvider = getMenuProvider(state, level, pos) ?: return InteractionResult.CONSUME
+        val menu: MenuProvider? = getMenuProvider(state, level, pos)
+        if (menu == null) {
+            LOGGER.debug("{} got no menu provider from {} at {} in {}", player.name.string, state, pos, level.dimension())
+            return InteractionResult.CONSUME
+        }
 
-        player.openMenu(menu)
+        // An empty result means that no menu was opened, for example because the provider declined.
+        if (player.openMenu(menu).isEmpty()) {
+            LOGGER.debug("No menu was opened for {} by {} at {} in {}", player.name.string, state, pos, level.dimension())
+        }
         // The cast holds because the client side has already returned above.
         onOpen(level as ServerLevel, player)
         return InteractionResult.CONSUME
@@ -72,8 +87,18 @@
      * unless this block is disabled via [isAccessBlocked] **(if not overridden, never blocked)**.
      */
     protected override fun getMenuProvider(state: BlockState, level: Level, pos: BlockPos): MenuProvider? {
-        if (isAccessBlocked(level, state, pos)) return null
-        return super.getMenuProvider(state, level, pos)
+        if (isAccessBlocked(level, state, pos)) {
+            LOGGER.debug("Access to {} at {} in {} is blocked", state, pos, level.dimension())
+            return null
+        }
+
+        val menu: MenuProvider? = super.getMenuProvider(state, level, pos)
+        if (menu == null) {
+            // Access is not blocked, so this points to a missing or unsuitable block entity.
+            val found: String = level.getBlockEntity(pos)?.javaClass?.name ?: "absent"
+            LOGGER.warn("No menu provider for {} at {} in {}, block entity: {}", state, pos, level.dimension(), found)
+        }
+        return menu
     }
 
     protected override fun affectNeighborsAfterRemoval(state: BlockState, level: ServerLevel, pos: BlockPos, movedByPiston: Boolean) {
@@ -81,4 +106,27 @@
         Containers.updateNeighboursAfterDestroy(state, level, pos)
     }
 
+    /** Whether this block has already warned about a block entity of the wrong type. */
+    private var wrongEntityReported: Boolean = false
+
+    /**
+     * Logs why the comparator output at [pos] falls back to 0. A missing block entity can be a
+     * passing state, so it stays at debug level. One of the wrong type is a setup fault and is
+     * warned about once per block, then logged at debug level, as comparators may ask often.
+     */
+    private fun logUnreadableInventory(found: BlockEntity?, state: BlockState, level: Level, pos: BlockPos) {
+        if (found == null) {
+            LOGGER.debug("No block entity for {} at {} in {}, comparator output is 0", state, pos, level.dimension())
+            return
+        }
+
+        val message: String = "Expected an InventoryBlockEntity for {} at {} in {} but found {}, comparator output is 0"
+        if (wrongEntityReported) {
+            LOGGER.debug(message, state, pos, level.dimension(), found.javaClass.name)
+        } else {
+            wrongEntityReported = true
+            LOGGER.warn(message, state, pos, level.dimension(), found.javaClass.name)
+        }
+    }
+
 }
